The three grouping passes that build per-investment summaries (bonds, mutual funds, structured products) are copies of one another. Each does its own lookup-or-create of the summary and its own "append to the existing list or start a fresh one" step, and the comments already describe the later two as "same steps" as the first. Any change to how a summary is found, created or extended has to be made three times, and the copies can drift apart. The grouping should be restructured so those shared steps live in one place. What every pass produces must stay exactly as it is today.

Today each add method walks its holding list and does the same thing for every holding. It converts the holding and skips it when the formatted value is "0". It declares an uninitialised `InvestmentSummary investmentSummary` and fills it from the map if `containsKey` finds the investment ID. Otherwise it creates a new summary and sets the number and name from the holding. The only per-type parts are the conversion call, the value getter used for the zero test, the list getter and setter, and the count setter.

The list handling is copied as well. Each loop iteration starts with a fresh `new ArrayList<>()`. It swaps that for the summary's existing list when `CommonUtils.collectionIsEmpty` says the existing one has entries. Then it adds the product, sets the list back and sets the count from its size. The bond copy carries the explanatory comments; the mutual fund and structured product copies carry only the "create a new summary" comment. Their javadocs only say "same steps" and "same pattern".

The weakness is plain duplication of the part that matters most. The find-or-create rule decides which summary a holding lands in and whose name an investment gets. The append rule decides whether earlier holdings survive. If either rule ever needs to change, all three methods must change in step. Nothing in the compiler enforces that they stay identical.

I am pulling the two shared steps into two private static helpers. `findOrCreateSummary` takes the map, an investment ID and a name. It returns the stored summary when the ID is already a key. Otherwise it returns a new summary numbered and named from those arguments, without putting it in the map. `appendProduct` is generic over the product type and the list type. It takes the existing list, a fresh list and the product, picks the existing list when it has entries and the fresh one otherwise, adds the product and returns the chosen list.

The three add methods keep their names, package-private visibility, signatures and the map they return. Each still does its own conversion and zero test. It still sets its own list and count, and still puts the summary under `getInvestmentNumber()`. Only the lookup block and the list selection collapse into one helper call each.

I considered folding the whole loop into one generic routine driven by a per-type adapter object. That would need an interface with five or so methods and an anonymous implementation per product type. Because the getters return different list types, it would take more code than it saves. It would also hide the per-type zero test behind indirection. The two helpers remove the part that is genuinely identical and leave the part that genuinely differs in plain sight.

The list type needs care. `getBondProducts()` and `getsTproducts()` are assigned to `ArrayList` variables today, and `getMutualFunds()` to a `List`. So `appendProduct` is declared with `L extends List<P>` and returns `L`. Each call passes an explicitly typed fresh list: `new ArrayList<BondProduct>()`, `new ArrayList<MutualFundItem>()` and `new ArrayList<InvestmentProduct>()`. The inferred `L` is then whatever the getter and the fresh list share. For bonds and structured products that is `ArrayList`, so the existing `setBondProducts` and `setsTproducts` calls receive the same static type as before. For mutual funds the result is held in a `List<MutualFundItem>`, exactly as now.

The helper takes the ID and name as `String`. The map is keyed by `String` and the summary's number is put as that key, so the investment number and the holding IDs feeding it are strings. The name getters are probably strings too, since they feed `setInvestmentName` directly. That is worth confirming when the code compiles.

Ordering and timing stay the same. In every pass the zero test still runs before any lookup, so a zero-value holding never creates a summary. The new summary is still put into the map only after its list and count are set. Because `findOrCreateSummary` returns the object already stored for a known ID, the in-place mutation of an existing summary works as before. The map is still iterated by `toWealthProductResponse`, so `wealthInfo` keeps its hash order.

Consider an example with two bonds under ID A ("Alpha"), then a mutual fund under ID A named differently, then a structured product under ID B whose invested amount formats to "0". Under the present lines the first bond creates summary A named "Alpha" with one bond and totalBondRec "1". The second bond finds A, appends, and sets totalBondRec "2". The fund finds A, sees a null or empty mutual fund list, uses the fresh list, and sets totalMFRec "1". The name stays "Alpha". The structured product is skipped, so no summary for B exists.

Under the new lines the result is the same. `findOrCreateSummary` returns the new "Alpha" summary for the first bond. `appendProduct` picks the fresh `ArrayList` because the bond list is still empty, giving a count of "1". The second bond gets the stored summary back and `appendProduct` picks the existing list, giving "2". The fund gets the same summary, and its fresh list is chosen, giving "1". The name is untouched because only creation sets it. The zero structured product is skipped before any helper runs.

A second example is a single mutual fund under ID C with a non-zero market value and no other holdings. Today a summary for C is created with one fund and totalMFRec "1", and totalBondRec and totalSPRec are never set. With the helpers the same summary is produced and the same two counters stay unset. The helpers only touch the number, the name and the list that the caller passes in.

Some comments need mending. The file's header comment says each add method extends an existing summary or creates one. That is still true, but it should now say the lookup and list step are shared. The bond loop's comments about reusing summaries and replacing empty lists move to the helpers' javadoc, where they describe the one place that does it. I am keeping the bond example, shortened, next to the call that produces it.

A test should pin down parity rather than new behaviour. Shared IDs across the three passes should land in one summary, with each list and its count correct. The first holding's name should win for a shared ID. Zero-value holdings of each type should neither create nor extend a summary. The map passed in should be the instance returned. A case where an existing summary already holds a non-empty list from an earlier call should check that the list is extended rather than replaced. Callers of `toWealthProductResponse` and `normalizeAccountResponse` are untouched, and the latter is not part of this work.

@@ -3,7 +3,9 @@
  * investment ID and wraps the non-zero summaries in a wealth product response.
  * toWealthProductResponse optionally passes each holding list through the partner-investment
  * filter, then threads one HashMap through addBonds, addMutualFunds and addStructuredProducts in
- * that order, each extending an existing summary or creating one. Each add method skips holdings
+ * that order, each extending an existing summary or creating one. The three passes share one
+ * find-or-create step for the summary and one append step for its product list, so they group
+ * holdings by exactly the same rules. Each add method skips holdings
  * whose formatted value is "0". normalizeAccountResponse separately rewrites a 404 account
  * response as an empty success.
  */
@@ -73,34 +75,17 @@
                                                        List<BauProduct> bonds) {
         if (!CommonUtils.collectionIsEmpty(bonds)) {
             for (BauProduct bond : bonds) {
-                ArrayList<BondProduct> bondsList = new ArrayList<>();
-
                 BondProduct bondProduct = bond.convertBAUBondProductModel();
                 // Zero-value bonds are skipped before any lookup, so an investment holding only
                 // zero bonds gets no summary from this pass.
                 if ("0".equalsIgnoreCase(BondUtils.formatIfNumeric(bondProduct.getBondProductValue()))) {
                     continue;
                 }
-                InvestmentSummary investmentSummary;
-                // Reusing an existing summary keeps holdings added earlier for this investment; a
-                // new one takes its number and name from this bond.
-                if (invSummaryMap.containsKey(bond.getInvestmentId())) {
-                    investmentSummary = invSummaryMap.get(bond.getInvestmentId());
-                } else {
-                    //create a new summary for this investment
-                    investmentSummary = new InvestmentSummary();
-                    investmentSummary.setInvestmentNumber(bond.getInvestmentId());
-                    investmentSummary.setInvestmentName(bond.getInvestmentName());
-                }
-
-                // A non-empty existing list is appended to; otherwise the fresh list replaces a
-                // null or empty one. Example: two bonds with ID A give one summary with two bonds
-                // and totalBondRec "2".
-                if (!CommonUtils.collectionIsEmpty(investmentSummary.getBondProducts())) {
-                    bondsList = investmentSummary.getBondProducts();
-                }
-
-                bondsList.add(bondProduct);
+                // Example: two bonds with ID A give one summary with two bonds and totalBondRec "2".
+                InvestmentSummary investmentSummary = findOrCreateSummary(invSummaryMap,
+                        bond.getInvestmentId(), bond.getInvestmentName());
+                ArrayList<BondProduct> bondsList = appendProduct(investmentSummary.getBondProducts(),
+                        new ArrayList<BondProduct>(), bondProduct);
                 investmentSummary.setBondProducts(bondsList);
                 investmentSummary.setTotalBondRec(String.valueOf(bondsList.size()));
 
@@ -122,28 +107,15 @@
                                                              List<MutualFundInvestment> mutualFunds) {
         if (!CommonUtils.collectionIsEmpty(mutualFunds)) {
             for (MutualFundInvestment mutualFund : mutualFunds) {
-                List<MutualFundItem> mutualFundList = new ArrayList<>();
-
                 MutualFundItem mutualFundItem = mutualFund.convertToMutualFundBAUModel();
                 if ("0".equalsIgnoreCase(BondUtils.formatIfNumeric(mutualFundItem.getMktValueAmt()))) {
                     continue;
                 }
 
-                InvestmentSummary investmentSummary;
-                if (invSummaryMap.containsKey(mutualFund.getInvestmentId())) {
-                    investmentSummary = invSummaryMap.get(mutualFund.getInvestmentId());
-                } else {
-                    //create a new summary for this investment
-                    investmentSummary = new InvestmentSummary();
-                    investmentSummary.setInvestmentNumber(mutualFund.getInvestmentId());
-                    investmentSummary.setInvestmentName(mutualFund.getInvestmentName());
-                }
-
-                if (!CommonUtils.collectionIsEmpty(investmentSummary.getMutualFunds())) {
-                    mutualFundList = investmentSummary.getMutualFunds();
-                }
-
-                mutualFundList.add(mutualFundItem);
+                InvestmentSummary investmentSummary = findOrCreateSummary(invSummaryMap,
+                        mutualFund.getInvestmentId(), mutualFund.getInvestmentName());
+                List<MutualFundItem> mutualFundList = appendProduct(investmentSummary.getMutualFunds(),
+                        new ArrayList<MutualFundItem>(), mutualFundItem);
                 investmentSummary.setMutualFunds(mutualFundList);
                 investmentSummary.setTotalMFRec(String.valueOf(mutualFundList.size()));
 
@@ -162,28 +134,15 @@
                                                                     List<StructuredProductHolding> structuredProducts) {
         if (!CommonUtils.collectionIsEmpty(structuredProducts)) {
             for (StructuredProductHolding structuredProduct : structuredProducts) {
-                ArrayList<InvestmentProduct> invProductList = new ArrayList<>();
-
                 InvestmentProduct investmentProduct = structuredProduct.convertStructureProductBAUModel();
                 if ("0".equalsIgnoreCase(BondUtils.formatIfNumeric(investmentProduct.getInvestedAmount()))) {
                     continue;
                 }
 
-                InvestmentSummary investmentSummary;
-                if (invSummaryMap.containsKey(structuredProduct.getInvestmentId())) {
-                    investmentSummary = invSummaryMap.get(structuredProduct.getInvestmentId());
-                } else {
-                    //create a new summary for this investment
-                    investmentSummary = new InvestmentSummary();
-                    investmentSummary.setInvestmentNumber(structuredProduct.getInvestmentId());
-                    investmentSummary.setInvestmentName(structuredProduct.getInvestmentName());
-                }
-
-                if (!CommonUtils.collectionIsEmpty(investmentSummary.getsTproducts())) {
-                    invProductList = investmentSummary.getsTproducts();
-                }
-
-                invProductList.add(investmentProduct);
+                InvestmentSummary investmentSummary = findOrCreateSummary(invSummaryMap,
+                        structuredProduct.getInvestmentId(), structuredProduct.getInvestmentName());
+                ArrayList<InvestmentProduct> invProductList = appendProduct(investmentSummary.getsTproducts(),
+                        new ArrayList<InvestmentProduct>(), investmentProduct);
                 investmentSummary.setsTproducts(invProductList);
                 investmentSummary.setTotalSPRec(String.valueOf(invProductList.size()));
 
@@ -193,6 +152,36 @@
         }
 
         return invSummaryMap;
+    }
+
+    /**
+     * Returns the summary already stored under the investment ID, which keeps holdings added
+     * earlier for this investment, or a new summary whose number and name come from the given
+     * holding. A new summary is not put into the map here; the add methods store it once the
+     * holding has been attached.
+     */
+    private static InvestmentSummary findOrCreateSummary(HashMap<String, InvestmentSummary> invSummaryMap,
+                                                         String investmentId, String investmentName) {
+        if (invSummaryMap.containsKey(investmentId)) {
+            return invSummaryMap.get(investmentId);
+        }
+
+        //create a new summary for this investment
+        InvestmentSummary investmentSummary = new InvestmentSummary();
+        investmentSummary.setInvestmentNumber(investmentId);
+        investmentSummary.setInvestmentName(investmentName);
+        return investmentSummary;
+    }
+
+    /**
+     * Adds the product to the existing list when that list has entries; otherwise the fresh list
+     * replaces a null or empty one. Returns the list that now holds the product, so the caller can
+     * set it back on the summary and count it.
+     */
+    private static <P, L extends List<P>> L appendProduct(L existingProducts, L freshProducts, P product) {
+        L products = CommonUtils.collectionIsEmpty(existingProducts) ? freshProducts : existingProducts;
+        products.add(product);
+        return products;
     }
 
     public static InvestmentAccountResponse normalizeAccountResponse(InvestmentAccountResponse response) {
